The city list adapter works out a city's section in two places, and the two disagree. The side-bar lookup upper-cases a city's letter before comparing. The per-row section does not. When a city is filed under a lower-case letter, its row never matches its own section, so no row for that letter shows its header, even though the side bar can still jump there. Both sides should follow one rule: a section is the upper-cased first char of the letter. Each row should then show its header exactly when it is the first city under that letter. getView should also read more simply.

The adapter answers the same question twice. getSectionForPosition returns the first char of a city's letter as an int, exactly as stored. getPositionForSection scans from the top. For each city it calls toUpperCase on the letter, takes the first char, and compares that to the requested section. getView combines the two: it asks for the row's section and then asks where that section starts. It shows the header only when the answer equals the row's own position. Because one side upper-cases and the other does not, the combination only works when every letter is already upper case.

Take the letters "a", "b", "b" at positions 0 to 2. Today getSectionForPosition(1) gives 98. getPositionForSection(98) upper-cases each letter to 'A' or 'B', so it compares 65 and 66 against 98, never matches, and returns -1. Position 1 is not -1, so the header is hidden. The same happens on every row, and the list shows no letter headers at all. Meanwhile the side bar passes s.charAt(0) into getPositionForSection. With an upper-case 'B' it gets 1 back, so jumping still works. The adapter contradicts itself.

The root cause is duplication: two copies of "what is this city's section". I want one private static helper, sectionOf(CityItem), that upper-cases the letter, takes its first char and returns it as an int. getSectionForPosition and getPositionForSection both go through it. With the letters above, getSectionForPosition(1) becomes 66 and getPositionForSection(66) returns 1, so row 1 shows "b" as its header. Row 2 has section 66, the lookup still returns 1, and the header is hidden. Row 0 gets section 65, returns 0 and shows "a". For data that is already upper case, nothing changes: the helper returns the same char the old getSectionForPosition did.

I keep the upper-casing rather than dropping it. The side bar feeds in its own characters and expects the scan to find upper-case sections; that contract is what the callers rely on today. The one caller-visible change is that getSectionForPosition now returns upper-case codes for lower-case letters. As far as I can tell, no caller uses that method directly. The ListView's fast scroller would not either, since getSections returns null. The header text itself is still city.getLetter() as stored, so a lower-case letter still shows in lower case; only the decision about whether to show it changes.

I also considered a cheaper header rule: compare a row's section with the section of the row before it. That avoids scanning the list for every row. But it differs from the current rule when a list is not grouped. For letters A, B, A, the scan hides the header on position 2, because the first A is at 0. The previous-row rule would show it. LocationActivity hands in either the full sorted list or a filtered one, and I have not checked that filtering always keeps letters contiguous. So I keep the "first in the whole list" definition and only give it a name, isFirstOfSection. It is built on the two SectionIndexer methods, so the rule lives in one spot.

getView itself is the other awkward part. It declares the holder, the row and the city up front. It then fills them in two branches, and the creation branch repeats the setup steps inline. I move the inflate-and-tag work into a private newRow method that returns a tagged row. getView can then pick the row with a single conditional: the recycled view or a new row. It reads the holder from the tag in both cases, and the holder can become final. The Chinese comment on the letter view moves with its line unchanged. So do the layout and id names. Inflating with a null parent stays as it is, because changing it would alter layout behaviour this task is not about.

The worked example about A, B, B currently sits inside getView. It moves to the javadoc of isFirstOfSection, where the rule it explains now lives. The comment that a section "must be an upper-case char code to match" stays true, and it now points at the shared helper. The class javadoc and the file header both say sections are letter char codes. They need "upper-cased" added, since that is now the rule for every method rather than for one of them.

The scan in getPositionForSection keeps its bounds and its -1 result. It still loops from 0 while i is below getCount() and returns the first index whose section equals the argument. The callers in the two select activities compute getItem(position - 1) from that result, and their behaviour is untouched, because the values they get back for upper-case input are the same as before.

Edge cases stay as they were. An empty letter string makes charAt(0) throw, both before and after, and now in just one spot instead of two. A null list from setCities would fail in getCount as it does today. Lower-case requests such as getPositionForSection('b') still return -1, because the helper upper-cases the stored letters and never the argument. That matches the old comparison exactly.

Since isFirstOfSection calls getPositionForSection with a section taken from an existing row, the scan now always finds a match, at or before that row. So -1 can no longer reach the header check from getView; before, it could whenever the letter was lower case. That is the practical fix.

Nothing outside the adapter needs to change. Construction, setCities, getItem, getItemId and getCount keep their signatures and results. The holder class keeps its fields, and the only new members are private.

A test should build the adapter over letters "a", "b", "b". It should check that getSectionForPosition gives 65, 66, 66 and that getPositionForSection(66) is 1. It should check that getPositionForSection('b') stays -1. It should also render each position and assert the header is visible at 0 and 1 and gone at 2. A second case over upper-case "A", "B", "B" should give the same visibility as today. A case over "A", "B", "A" should keep the header hidden on the last row.

@@ -1,6 +1,6 @@
 /*
  * Feeds the city list. getView shows each city's name and, for the first city of its letter, that
- * letter as a header. Sections are letter char codes, so the side bar can jump with
+ * letter as a header. Sections are upper-cased letter char codes, so the side bar can jump with
  * getPositionForSection, which scans from the top. setCities swaps the list and redraws.
  */
 package com.zenvono.carapp.home.location;
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * ListView adapter for cities grouped by index letter. A section is the char code of a letter, and
- * the first city of each letter shows that letter as a header.
+ * ListView adapter for cities grouped by index letter. A section is the upper-cased char code of a
+ * letter, and the first city of each letter shows that letter as a header.
  */
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CityItem> cities = null;
@@ -53,30 +53,13 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		CityViewHolder viewHolder;
-		final View row;
+		// A null view means a new row; otherwise the recycled row and its tagged holder are reused.
+		final View row = view == null ? newRow() : view;
+		final CityViewHolder viewHolder = (CityViewHolder) row.getTag();
 		final CityItem city = cities.get(position);
 
-		// A null view means a new row: it is inflated, and its two text views are cached in a
-		// holder kept as the row tag. Otherwise the tagged holder is reused.
-		if (view == null) {
-			viewHolder = new CityViewHolder();
-			row = LayoutInflater.from(context).inflate(R.layout.item_select_city, null);
-			viewHolder.nameView = row.findViewById(R.id.tv_city_name);
-			//城市拼音首字母
-			viewHolder.letterView = row.findViewById(R.id.tv_catagory);
-			row.setTag(viewHolder);
-		} else {
-			row = view;
-			viewHolder = (CityViewHolder) row.getTag();
-		}
-
 		// Only the first row of a letter shows the header; recycled rows must hide it again.
-		int section = getSectionForPosition(position);
-
-		// With letters A, B, B at positions 0 to 2, position 1 equals getPositionForSection('B')
-		// and shows B, while position 2 does not and hides the header.
-		if (position == getPositionForSection(section)) {
+		if (isFirstOfSection(position)) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
 			viewHolder.letterView.setText(city.getLetter());
 		} else {
@@ -89,19 +72,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the letter's first char as an int; 'B' gives 66.
-		return cities.get(position).getLetter().charAt(0);
+		// The section is the letter's first char, upper-cased, as an int; 'b' and 'B' both give 66.
+		return sectionOf(cities.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The first city under the letter, or -1 when no city is filed under it.
+		// The first city under the letter, or -1 when no city is filed under it. Letters are
+		// upper-cased by sectionOf, so a section must be an upper-case char code to match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getLetter();
-			// Upper-cased before the comparison, so a section must be an upper-case char code to
-			// match.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(cities.get(i)) == section) {
 				return i;
 			}
 		}
@@ -119,6 +99,37 @@
 		return null;
 	}
 
+	/**
+	 * The section of a city: the first char of its letter, upper-cased, as an int. Both
+	 * getSectionForPosition and getPositionForSection go through here so that they agree.
+	 */
+	private static int sectionOf(CityItem city) {
+		return city.getLetter().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row at the position is the first one filed under its letter. With letters A, B,
+	 * B at positions 0 to 2, position 1 equals getPositionForSection('B') and shows B, while
+	 * position 2 does not and hides the header.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * Inflates a new row and caches its two text views in a holder kept as the row tag, so that
+	 * getView can reuse them when the row is recycled.
+	 */
+	private View newRow() {
+		CityViewHolder viewHolder = new CityViewHolder();
+		View row = LayoutInflater.from(context).inflate(R.layout.item_select_city, null);
+		viewHolder.nameView = row.findViewById(R.id.tv_city_name);
+		//城市拼音首字母
+		viewHolder.letterView = row.findViewById(R.id.tv_catagory);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	static final class CityViewHolder {
 		TextView letterView;
 		TextView nameView;
